When the album request fails, either with an error status or a network failure, the album screen just drops its spinner. The user is left with an empty grid, a blank header and share, favorite and follow buttons that do nothing. The only way to try again is to back out and reopen the album. The screen should tell the user that the album could not be loaded. It should let them try the same load again without leaving, or close the screen the same way the back button does. This matters most on flaky connections.

Today the screen has one loading path. onCreate shows the SpotsDialog, reads albumId and token from preferences and calls getAlbum. getAlbum enqueues getOneAlbum and wires everything in the success branch. That means the adapter, the header from setData, the follow toggle from isFollow, the favorite toggle from fav and the share button from share. The error-status branch and onFailure both do only one thing, dialog.dismiss(), and onFailure also logs the message. Nothing reaches the user in either case.

This is worse than a missing message, because the class header says so itself. Until a successful response arrives, the share, favorite and follow buttons have no click handlers. The avatar click also does nothing while images is empty. So after a failed load the screen looks loaded, with the toolbar and back button in place, but every action on it is dead. The user has no hint that anything went wrong and no way to fix it short of leaving. getAlbum is already a self-contained method that reads the albumId and token fields, so calling it again is all a retry needs.

What I want is a modal dialog that appears in both failure cases, after the spinner is dismissed. It should have two choices. Retry shows the spinner again and calls getAlbum again with the same fields. Close calls onBackPressed, so it finishes with the same fade transition the back button uses. The dialog is not cancelable, because backing out of it would put the user back on the dead screen this change is meant to avoid.

I considered a Toast instead, because the file already uses Toasts for favorite results. A Toast tells the user what happened but offers no way to act, and a blank screen with dead buttons needs an action. I also considered retrying on my own a few times before giving up. That hides the problem from the user and could loop against a bad albumId. An explicit, user-driven retry is simpler and more honest.

The file already imports android.app.AlertDialog, and the spinner field is typed as AlertDialog, so AlertDialog.Builder fits the existing style without a new dependency. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes the one new import. I name the listener parameter d rather than dialog so it does not shadow the spinner field, which Retry has to call show() on.

I keep the failure dialog in a field next to the spinner, for two reasons. First, a retry that also fails calls the same method again. Android dismisses an AlertDialog when one of its buttons is pressed, so normally the old dialog is already gone. But if two failures ever arrive close together, I would rather dismiss a dialog that is still showing than stack a second copy on top. Second, the activity can be destroyed while the dialog is up, for example when the system finishes it. An undismissed dialog then leaks its window. So I add an onDestroy override that dismisses the failure dialog if it is still showing, then calls super.onDestroy().

The callbacks also run after the network returns, which may be after the user has left. Showing a dialog on a finishing activity fails with a bad token, so the new method returns early when isFinishing() is true. This does not change what the success branch does in that situation. I leave that alone, because it is outside what this task is about.

For the text, I want the two cases to read differently so the user can tell a connection problem from a server refusal. The error-status branch has the Response in hand, so its message includes response.code(). The onFailure branch has only the Throwable, so its message asks the user to check the connection. The existing log of t.getMessage() stays exactly as it is. As the title I reuse R.string.app_name, the same resource share already uses as the chooser title, rather than inventing a new resource. The message and button labels are plain literals, in line with the file already suppressing SetTextI18n.

Here is an example. Suppose nothing was ever stored under "albumId", so onCreate falls back to 0 and the request goes out for album 0. If the server answers that with a 404, today the else branch dismisses the spinner and the user sees an empty grid with inert buttons. Under the new lines the spinner is dismissed the same way, and then a dialog appears with the message "Could not load the album (HTTP 404)." plus Retry and Close. Retry would send the same request for album 0 again, which is correct. The retry is not meant to change inputs, only to repeat the attempt.

A second example is a valid albumId on a phone with no connection. Retrofit calls onFailure, the spinner is dismissed, the log line is written, and the dialog says "Could not load the album. Check the connection and try again." If the user turns the connection on and taps Retry, the spinner comes back and getAlbum runs again. The success branch then dismisses the spinner and wires share, fav, isFollow and the adapter exactly as on a first-time success. Nothing in the success path needs to know that a retry happened.

Some edge cases are worth stating. Because the dialog is not cancelable, the hardware back key cannot dismiss it. The user must choose, and Close gives the same exit as back. Retry relies on the spinner dialog being reusable after dismiss(). A dismissed Dialog can be shown again, so dialog.show() on the existing SpotsDialog is fine. Each getAlbum call's callbacks dismiss the spinner again on every outcome. The favorite and follow request failures are a separate matter. Their optimistic toggles are already documented, and I am not touching them here.

Some comments have to follow the behaviour. The class header says the buttons stay without handlers until a successful response. That remains true, but it should now say that a failed load offers a retry or a way out. The comment above the spinner in onCreate lists when it is dismissed. It should now add that the error and failure cases bring up the retry dialog, and that Retry shows the spinner again. The new method gets its own short comment explaining why it exists and what each button does.

Callers do not change. AlbumAdapter still starts the activity with a bare Intent, and the album id still travels through the "albumId" preference. No preference keys, request shapes or public names are altered. On success the screen behaves exactly as before, including storing "date" and setting Global.user.

A test should pin down several things. A failed getOneAlbum call, either an error status or a network failure, leaves a showing dialog whose message differs between the two cases and contains the status code in the first. Tapping Retry issues a second getOneAlbum request with the same albumId and token. A success after a retry produces the populated grid and working share button. Tapping Close finishes the activity. The album test's helper that opens album one is a natural base: it can drive a failing response first, then a successful one.

@@ -3,7 +3,8 @@
  * shows a spinner and calls getAlbum. On a successful response, getAlbum fills a three-column
  * image grid and the owner's header, then wires the share, favorite and follow buttons around the
  * loaded album and user. Until that response arrives, those buttons have no click handlers, and
- * the avatar click does nothing while the image list is empty. Favorite and follow taps flip the
+ * the avatar click does nothing while the image list is empty. If the load gets an error status or
+ * fails, a dialog offers to retry the same request or to close the screen. Favorite and follow taps flip the
  * icon and the local flag first and send the request afterwards. The static Global.followings list
  * changes only when a follow or unfollow call returns success "true".
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,11 @@
     private String token;
     private AlertDialog dialog;
     /**
+     * Offers another attempt after getAlbum fails; kept so a repeated failure replaces it instead
+     * of stacking a second copy, and so onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
      * isFav and isFollow hold the current button state and are flipped on tap, before the server
      * answers; hasLoggedIn is read once, from the "auth" preference.
      */
@@ -89,7 +96,8 @@
         context = this;
 
         // Stays visible until getAlbum's callback dismisses it, which happens on success, on an
-        // error status and on failure.
+        // error status and on failure; the last two then show the retry dialog, whose Retry
+        // button shows this spinner again.
         dialog = new SpotsDialog(this, R.style.ProgressDialog);
         dialog.show();
 
@@ -276,6 +284,7 @@
                             Log.e("Tag", "album geldi " + response.body().getAlbums());
                         } else {
                             dialog.dismiss();
+                            showLoadError("Could not load the album (HTTP " + response.code() + ").");
                         }
                     }
 
@@ -283,10 +292,44 @@
                     public void onFailure(Call<MainOneAlbum> call, Throwable t) {
                         dialog.dismiss();
                         Log.e("Tag", "album gelmedi" + t.getMessage());
+                        showLoadError("Could not load the album. Check the connection and try again.");
 
 
                     }
                 });
+    }
+
+    /**
+     * Shown when getAlbum gets an error status or fails; without it the screen stays blank with no
+     * working buttons. Retry shows the spinner again and repeats the request with the same albumId
+     * and token; Close leaves the screen the same way as the back button.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.show();
+                        getAlbum();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -473,4 +516,15 @@
         finish();
         overridePendingTransition(R.anim.fade_anim_in, R.anim.fade_anim_out);
     }
+
+    /**
+     * Closes a retry dialog that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
